The CP50225 decoder hard-codes a question mark for everything it cannot decode: bytes at or above 0x80, a double-byte lead byte cut short by an escape, and the placeholders it buffers while a sequence is incomplete. A caller therefore cannot tell a genuine '?' in the text from a decoding failure. A caller should be able to construct the decoder with a replacement character of its choosing, such as U+FFFD, and read that choice back. Constructing it as today must still yield '?' and give exactly the same output.

The decoder is a small state machine over ISO-2022-KR style input. It has a single-byte mode and a double-byte mode, switched by ShiftOut (0x0E) and ShiftIn (0x0F). It keeps up to three pending bytes in byteBuffer, and the characters they would become in charBuffer, so that an ESC $ ) C designation can be recognised and dropped even when it arrives split across calls. Whenever a byte cannot become a real character, the code writes the literal 0x3F, sometimes spelled (char) 0x3F.

That literal appears in many places. getCharFromByte returns (char) 0x3F for any byte whose unsigned value is not below 0x80. In double-byte mode, an incomplete lead byte followed by an escape gets "chars[charIndex++] = (char) 0x3F" under the comment "Mark it as questionmark". Escapes and pending lead bytes are buffered with a 0x3F placeholder in charBuffer. Most of those placeholders are later overwritten by getCharFrom2Byte when the trail byte arrives. The ones that survive are emitted as-is, either when the buffer is drained or on flush.

The problem is that 0x3F is also an ordinary printable byte in this encoding. A caller decoding a document cannot tell the input "A?" from an input whose second byte was garbage, and it cannot find or count the decoding failures afterwards. Most decoding APIs let the caller choose U+FFFD for this purpose, and this decoder has no way to offer that.

I add a final char field, replacementChar. It is set through a new constructor that takes the character. An explicit no-argument constructor delegates with (char) 0x3F. The class currently relies on the implicit default constructor, so whatever creates it today with no arguments still compiles and still gets question marks. A getReplacementChar accessor lets the owner of the decoder report which substitute is in effect.

I keep this as construction-time configuration rather than a mutable setter. The decoder carries state between calls. If the substitute changed while a placeholder sat in charBuffer, one output could mix two replacement characters for the same kind of failure. A final field avoids that. It also means reset has nothing new to do: reset clears the buffers and the mode, and the replacement character is configuration, not state.

The fallback machinery of the base Decoder class is a possible alternative. I don't want this class's behaviour to hinge on an API whose shape I would still have to check. I also don't want to turn every failure into a callback in a loop this intricate. A single substitute character is the smallest feature that answers the need.

The change itself is mechanical but has to be complete. getCharFromByte's else branch returns replacementChar, and its doc comment no longer promises a literal '?'. The double-byte "mark it" branch writes replacementChar, and its comment changes from "Mark it as questionmark" to say it marks with the replacement character. Several branches buffer a placeholder, and each of them now uses replacementChar as well. These are: after a double escape in both the three-byte and one-byte paths, after an escape in the two-byte path, after a non-whitespace byte that is not ShiftOut or ShiftIn in the two-byte path, when a new escape starts while three bytes are pending, when an escape arrives with an empty buffer in double-byte mode, and when a lone lead byte is buffered.

Changing the placeholders matters as much as changing the direct writes. If only the direct writes moved, a dangling lead byte drained on flush would still show up as '?', and the feature would be unreliable in exactly the truncated-input case where it matters most.

One literal must not change. In the double-escape paths, "charBuffer[charsInBuffer - 1] = 0x1B" puts a real ESC character into the buffer. That is the escape itself passed through, not a substitute, so it stays as it is. The same goes for the whitespace bytes 0x09, 0x0A and 0x20 and for the byte constants 0x24, 0x29 and 0x43 in the designation check. None of those are written as replacement output.

I also need to confirm that the state machine never compares a charBuffer slot against 0x3F. The branch conditions I am touching test byteBuffer, currentByte, bytesInBuffer and isSingleByte only. That has to hold throughout the loop for a non-default substitute to be safe, and it is worth pinning with a test rather than trusting by eye.

Two examples show the effect. Hand getCharFromByte the byte 0x80. Its unsigned value 0x80 is not below 0x80, so today it returns (char) 0x3F. With a decoder built with '\uFFFD', it returns '\uFFFD'. Next, take double-byte mode with three buffered bytes, where the third is 0x41, and let an ESC arrive. The branch that is not whitespace writes (char) 0x3F for that byte today. Afterwards it writes the configured character. A 0x3F byte in single-byte mode still decodes to '?' in both cases, because it is a valid ASCII byte and never reaches the substitution paths. That is exactly the distinction callers currently lack.

On edge cases: any char is accepted as the substitute. A lone surrogate would produce ill-formed UTF-16, and that is the caller's choice to make. I don't add validation, because the file's exception types would need a new dependency for that alone. getCharCount needs no change. It decodes into a scratch array and restores the saved buffers, so it counts one character per substitute regardless of which character is chosen.

Tests should cover several things. The no-argument decoder must give output identical to the current one on mixed inputs, including a high byte, ShiftOut followed by a lone lead byte with flush, and an interrupted double-byte sequence. A decoder built with '\uFFFD' must put '\uFFFD' at exactly those positions and nowhere else, and a literal 0x3F byte must still decode to '?'. getReplacementChar must return what was passed in. reset must not revert the substitute. getCharCount must agree with the length returned by getChars for the custom decoder.

@@ -12,6 +12,36 @@
     int bytesInBuffer = 0;
 
     int charsInBuffer = 0;
+
+    /// <summary>
+    /// The character emitted in place of bytes that cannot be decoded.
+    /// </summary>
+    private final char replacementChar;
+
+    /// <summary>
+    /// Initializes a new decoder that substitutes undecodable bytes with a question mark.
+    /// </summary>
+    public CP50225Decoder() {
+        this((char) 0x3F);
+    }
+
+    /// <summary>
+    /// Initializes a new decoder that substitutes undecodable bytes with the given character.
+    /// </summary>
+    /// <param name="replacementChar">The character to emit for bytes that cannot be decoded.</param>
+    /// <remarks>The replacement character is configuration, not decoding state, so reset() keeps it.
+    /// </remarks>
+    public CP50225Decoder(char replacementChar) {
+        this.replacementChar = replacementChar;
+    }
+
+    /// <summary>
+    /// Gets the character emitted in place of bytes that cannot be decoded.
+    /// </summary>
+    /// <returns>The replacement character used by this decoder.</returns>
+    public char getReplacementChar() {
+        return replacementChar;
+    }
 
     /// <summary>
     /// Calculates the number of characters produced by decoding a sequence of bytes from the specified byte array.
@@ -245,7 +275,7 @@
                                 charBuffer = new char[3];
 
                                 charBuffer[charsInBuffer++] = 0x1B;
-                                charBuffer[charsInBuffer++] = 0x3F;
+                                charBuffer[charsInBuffer++] = replacementChar;
 
                                 byteBuffer = new byte[3];
                                 bytesInBuffer = 0;
@@ -279,7 +309,7 @@
                                 charsInBuffer = 0;
 
                                 byteBuffer[bytesInBuffer++] = 0x1B;
-                                charBuffer[charsInBuffer++] = 0x3F;
+                                charBuffer[charsInBuffer++] = replacementChar;
                             }
                         }
                     } else {
@@ -294,8 +324,8 @@
                                 chars[charIndex++] = getCharFromByte(byteBuffer[2]);
                             } else {
                                 // The byte isn't a complete character.
-                                // Mark it as questionmark.
-                                chars[charIndex++] = (char) 0x3F;
+                                // Mark it with the replacement character.
+                                chars[charIndex++] = replacementChar;
                             }
 
                             byteBuffer = new byte[3];
@@ -352,7 +382,7 @@
                         // The last buffered byte is an escape.
                         if (currentByte == 0x1B) {
                             charBuffer[charsInBuffer - 1] = 0x1B;
-                            charBuffer[charsInBuffer++] = 0x3F;
+                            charBuffer[charsInBuffer++] = replacementChar;
                         } else {
                             // Form the double-byte character from the escape and the current byte.
                             charBuffer[charsInBuffer - 1] = getCharFrom2Byte(byteBuffer[bytesInBuffer - 1], currentByte);
@@ -361,14 +391,14 @@
                         byteBuffer[bytesInBuffer++] = currentByte;
                     } else {
                         if (currentByte == 0x1B) {
-                            charBuffer[charsInBuffer++] = (char) 0x3F;
+                            charBuffer[charsInBuffer++] = replacementChar;
                             byteBuffer[bytesInBuffer++] = currentByte;
                         } else {
                             if (currentByte == 0x09 || currentByte == 0x0A || currentByte == 0x20) {
                                 charBuffer[charsInBuffer++] = getCharFromByte(currentByte);
                             } else {
                                 if (currentByte != 0x0E && currentByte != 0x0F) {
-                                    charBuffer[charsInBuffer++] = 0x3F;
+                                    charBuffer[charsInBuffer++] = replacementChar;
                                 }
                             }
 
@@ -388,7 +418,7 @@
                         if (currentByte == 0x1B) {
                             // A second escape.
                             charBuffer[charsInBuffer - 1] = 0x1B;
-                            charBuffer[charsInBuffer++] = 0x3F;
+                            charBuffer[charsInBuffer++] = replacementChar;
 
                             byteBuffer[bytesInBuffer++] = currentByte;
                             continue;
@@ -438,7 +468,7 @@
                     if (isSingleByte) {
                         charBuffer[charsInBuffer++] = getCharFromByte(currentByte);
                     } else {
-                        charBuffer[charsInBuffer++] = (char) 0x3F;
+                        charBuffer[charsInBuffer++] = replacementChar;
                     }
                 } else {
                     if (isSingleByte) {
@@ -451,7 +481,7 @@
                             // Buffer the first byte of a double-byte character.
                             byteBuffer[bytesInBuffer++] = currentByte;
 
-                            charBuffer[charsInBuffer++] = (char) 0x3F;
+                            charBuffer[charsInBuffer++] = replacementChar;
                         }
 
                     }
@@ -478,12 +508,12 @@
     /// Converts the byte to its character correspondent in ASCII.
     /// </summary>
     /// <param name="currentByte"> byte to be converted.</param>
-    /// <returns>character corresponding to the given byte if it is ASCII char, otherwise the 'replacement char' (?)</returns>
+    /// <returns>character corresponding to the given byte if it is ASCII char, otherwise the configured replacement character</returns>
     private char getCharFromByte(byte currentByte) {
         if ((currentByte & 0xFF) < 0x80) {
             return (char) (currentByte & 0xFF);
         } else {
-            return (char) 0x3F;
+            return replacementChar;
         }
     }
 
